Every copy routine in FileUtils always replaces a file that already exists at the destination. There is no way to say "copy this only if nothing is there yet". For example, a caller seeding default templates into an external directory has no such option, so files a user has edited would be overwritten. The copy methods should offer an option to leave an existing destination untouched, and tell the caller whether a copy actually took place. The current overloads must keep their present overwriting behaviour and signatures.

Today the copy path is a chain. copyFileToDirectory with two arguments forwards to the three-argument form. That form validates destDir, builds destFile from destDir and srcFile.getName(), and calls copyFile(srcFile, destFile, preserveDate). The three-argument copyFile runs all the preconditions: both files non-null, the source exists and is not a directory, the two canonical paths differ, the destination is not a directory, and an existing destination is writable. It then creates missing parent directories and hands off to doCopyFile. None of these steps asks whether the destination already exists in a way that stops the copy. The only existence checks on destFile decide whether to raise an error, and the read-only check even assumes the file is about to be overwritten.

So when destFile exists and is writable, the copy always goes ahead. doCopyFile opens a FileOutputStream on it, which truncates it, and streams the source in. A caller who wants "install if absent" semantics has to check destFile.exists() itself before calling. For copyFileToDirectory that means building the destination path by hand, duplicating the new File(destDir, srcFile.getName()) logic. It also has to repeat the directory check, or the caller's own exists test can disagree with what the utility later validates.

I want a single boolean overwrite, carried alongside preserveDate. The natural home is a four-argument copyFile and a four-argument copyFileToDirectory. The existing three-argument methods become thin delegates that pass overwrite as true, so their behaviour does not change. The two-argument methods already delegate to the three-argument ones, so they inherit the same path. The program copies templates with the two-argument copyFileToDirectory and expects the file to land in the external templates directory. That call keeps overwriting exactly as it does now.

The new overloads return a boolean: true when bytes were copied, false when an existing destination was kept. Without a return value, a caller passing overwrite=false cannot tell "copied" from "skipped" unless it compares timestamps afterwards, which defeats the point. I leave the existing methods void. Changing their return type would compile for source callers, but it is a binary change, and the task asks for the old signatures to stay. The three-argument copyFileToDirectory simply ignores the boolean from the four-argument call.

I considered a separate predicate method that callers would check first. That splits the decision from the copy and repeats the path construction for the directory variant. I also considered an enum of policies such as overwrite, skip, or fail if exists. Failing on an existing file is already expressible by catching nothing and checking first, and one boolean matches how preserveDate is already threaded through. So a boolean it is.

Where the skip check sits matters. I put it after the destination-is-a-directory check and before the read-only check. The earlier checks, null arguments, missing source, source is a directory, same canonical path, destination is a directory, describe calls that are wrong in themselves, and they should still throw whatever overwrite says. A read-only destination is different. The read-only check exists only because we are about to write. With overwrite off and the file present we write nothing, so raising "为只读文件" would reject a call that would succeed. So an existing read-only destination with overwrite=false returns false quietly.

The skip also comes before the mkdirs block. That is harmless: if destFile exists, its parent exists, so nothing would have been created anyway. On the success path, doCopyFile stays as it is, and the four-argument copyFile returns true after it finishes. doCopyFile still throws on a length mismatch, so true only ever means the lengths matched.

An example. Say the source is a 2 KiB file a.txt, and the destination directory already holds a 5 KiB a.txt that is writable. Today copyFileToDirectory(src, dir) truncates the existing file and leaves 2 KiB with the source's modification date. Under the new code, that same call does the same, because it resolves to overwrite=true. copyFileToDirectory(src, dir, true, false) instead returns false and leaves the 5 KiB file and its date alone. If the destination directory holds no a.txt, the four-argument call with overwrite=false copies and returns true, the same as the overwriting form.

A second example covers the same-file case. copyFile(f, f, true, false) still throws IOException with the "是同一个文件" message, because the canonical-path check runs before the skip. I think that is right, since asking to copy a file onto itself is a mistake whatever the overwrite policy. It also keeps this case's result the same across both overwrite values, which is easier to reason about. Likewise, a destination that is a directory still throws rather than being "skipped".

One limit I accept: the exists test and the open in doCopyFile are not atomic. If another process creates destFile between the two, overwrite=false can still overwrite. Closing that gap needs an exclusive-create open, which changes how doCopyFile opens its output. That is a larger change than this option calls for, and no current caller races on these paths as far as I know.

Some comments need updating. The header comment claims every shorter overload passes to copyFile with three arguments, and that method runs every precondition check. After this change the shorter ones end up in the four-argument copyFile, and that method also decides the skip, so the comment has to say so. The comment in copyFileToDirectory about copyFile creating a missing destDir through mkdirs stays true, because the four-argument copyFileToDirectory keeps that body. The new methods get Chinese javadoc in the file's style. It documents overwrite and the meaning of the return value.

Tests should pin down several things. With overwrite=false and an existing destination, the call returns false and leaves the content, length and lastModified unchanged. With overwrite=false and no destination, it returns true and the content matches. The three-argument and two-argument forms still overwrite an existing destination. A read-only existing destination with overwrite=false returns false without throwing, while the same file with overwrite=true still throws the read-only IOException. The same-file and destination-is-a-directory errors still fire when overwrite is false.

@@ -1,8 +1,9 @@
 /*
  * Copies single files through NIO channels after checking the source and destination, and builds
  * File objects from a file-protocol directory URL plus a relative name. The shorter copy overloads
- * fill in preserveDate as true. They all pass to copyFile with three arguments, which runs every
- * precondition check and creates missing parent directories. doCopyFile then moves the bytes in
+ * fill in preserveDate and overwrite as true. They all end up in copyFile with four arguments, which
+ * runs every precondition check, keeps an existing destination when overwrite is false, and creates
+ * missing parent directories. doCopyFile then moves the bytes in
  * chunks and compares lengths. copyFile with two arguments rethrows IOException as
  * RuntimeException.
  */
@@ -71,6 +72,22 @@
 	 * @throws IOException IO操作错误
 	 */
 	public static void copyFileToDirectory(File srcFile, File destDir, boolean preserveDate) throws IOException {
+		copyFileToDirectory(srcFile, destDir, preserveDate, true);
+	}
+
+	/**
+	 * 将文件srcFile拷贝至目录destDir中，新文件名与原文件名相同，并且根据参数preserveDate决定新文件的最后修改日期是否设为与原文件相同，
+	 * 根据参数overwrite决定目录中已存在同名文件时是否覆盖。
+	 * 
+	 * @param srcFile 要拷贝的源文件
+	 * @param destDir 目标目录，即文件srcFile拷贝的目标
+	 * @param preserveDate 如果为true，则新文件的最后修改日期设为与原文件相同。如果为false，则新文件的最后修改日为当前时间。
+	 * @param overwrite 如果为true，则覆盖目录中已存在的同名文件。如果为false，则保留已存在的文件，不进行拷贝。
+	 * @return 如果进行了拷贝则返回true；如果因目的文件已存在且overwrite为false而未拷贝，则返回false
+	 * @throws IOException IO操作错误
+	 */
+	public static boolean copyFileToDirectory(File srcFile, File destDir, boolean preserveDate, boolean overwrite)
+			throws IOException {
 		if (destDir == null) {
 			throw new IllegalArgumentException("目标目录不能为null");
 		}
@@ -80,7 +97,7 @@
 			throw new IllegalArgumentException("'" + destDir + "'不是一个目录");
 		}
 		File destFile = new File(destDir, srcFile.getName());
-		copyFile(srcFile, destFile, preserveDate);
+		return copyFile(srcFile, destFile, preserveDate, overwrite);
 	}
 
 	/**
@@ -108,6 +125,22 @@
 	 * @throws IOException IO操作错误
 	 */
 	public static void copyFile(File srcFile, File destFile, boolean preserveDate) throws IOException {
+		copyFile(srcFile, destFile, preserveDate, true);
+	}
+
+	/**
+	 * 将文件srcFile中的所有内容拷贝至文件destFile中，根据参数preserveDate决定destFile的最后修改日期是否设为与srcFile相同，
+	 * 并且根据参数overwrite决定destFile已存在时是否覆盖。
+	 * 
+	 * @param srcFile 源文件
+	 * @param destFile 目的文件
+	 * @param preserveDate 如果为true，则新文件的最后修改日期设为与原文件相同。如果为false，则新文件的最后修改日为当前时间。
+	 * @param overwrite 如果为true，则覆盖已存在的目的文件。如果为false，则保留已存在的目的文件，不进行拷贝。
+	 * @return 如果进行了拷贝则返回true；如果因目的文件已存在且overwrite为false而未拷贝，则返回false
+	 * @throws IOException IO操作错误
+	 */
+	public static boolean copyFile(File srcFile, File destFile, boolean preserveDate, boolean overwrite)
+			throws IOException {
 		if (srcFile == null) {
 			throw new IllegalArgumentException("源文件不能为null");
 		}
@@ -127,6 +160,11 @@
 		}
 		if (destFile.exists() && destFile.isDirectory()) {
 			throw new IOException("目地文件 '" + destFile + "'是一个目录，不能进行文件拷贝操作");
+		}
+		// With overwrite off, an existing destination is left untouched. This comes before the
+		// read-only check, so a read-only file that would not be written anyway raises no error.
+		if (!overwrite && destFile.exists()) {
+			return false;
 		}
 		if (destFile.exists() && !destFile.canWrite()) {
 			throw new IOException("目的文件'" + destFile + "'为只读文件，文件拷贝操作不能进行");
@@ -140,6 +178,7 @@
 		}
 
 		doCopyFile(srcFile, destFile, preserveDate);
+		return true;
 	}
 
 	/**
